An "inapp" splash only does something when its link is one of our own deep links, either the deeplink.example form or the demo://app form that is rewritten to it. Any other full link, such as an ordinary https page, is silently dropped: the tap is recorded and the dialog closes, but nothing opens. Campaign authors then have to know to use the "url" type instead, and a misfiled link shows as a dead button. An inapp splash whose link carries a scheme but is not a deep link should open that link outside the app, the same way a "url" splash does. Bare values without a scheme should still be ignored.

The click listener dispatches on the splash type held in countryParam. For "inapp" it reads versionParam. It first rewrites any demo://app prefix to deeplink.example. If the result then contains deeplink.example, it calls handleCookbookLink. After that it cancels the dialog regardless. There is no else on the deep-link check, so a value that passes the null and empty guard but is not a deep link reaches only the cancel.

The "url" branch already handles both kinds of link. A deviceParam containing deeplink.example goes to handleCookbookLink, and anything else non-empty goes through an ACTION_VIEW intent wrapped in its own try/catch. So the behaviour the inapp type lacks already exists a few lines up, written inline against deviceParam.

The gap is real and easy to hit. A splash configured as inapp with an https link to a web page does nothing useful today. The user taps the button, the messageSplash record is appended so the splash never shows again, and the dialog closes. The message is spent and the link is never opened, which is worse than not showing the splash at all.

I want the ACTION_VIEW logic in one place. So I will move it into a small private method, openExternalLink, which builds the intent, starts it, and only prints any exception. The url branch will call it with deviceParam, and the inapp branch will call it with versionParam. Keeping the catch inside the helper preserves today's url behaviour exactly: if no app can handle the URI, the error is printed and control falls through to the dialog cancel below. I considered copying the try block into the inapp branch instead. That would leave two identical intent blocks that could drift apart, and the point of the change is that both types open external links the same way.

The inapp fallback needs a narrower condition than the url branch uses. In the url branch any non-empty deviceParam is treated as a link. For inapp the value has historically been a fragment meant for the app, and a bare value like "recipes" was quietly ignored. Handing that to ACTION_VIEW would only produce a printed ActivityNotFoundException, but it also changes behaviour for configurations that work today. So I only fall back when Uri.parse of the value yields a non-null scheme. That admits http, https and similar full links, and it leaves scheme-less fragments doing exactly what they do now, which is closing the dialog.

The order of checks matters. The demo://app rewrite runs first and turns "demo://app/recipes" into "deeplink.example/recipes". That value contains deeplink.example, so it still goes to handleCookbookLink and never reaches the new else. It also has no scheme after the rewrite, so it would not qualify for the fallback anyway. A link such as "https://deeplink.example/recipes" also takes the deep-link path, as before, because the contains check comes first. Only values that are not deep links and do carry a scheme take the new path.

Here are concrete values under the present lines. With countryParam "inapp" and versionParam set to an https link to an ordinary web page, neither the rewrite nor the contains check fires, and the dialog is cancelled with nothing opened. With versionParam "recipes", the same happens. Under the new lines the https link goes to openExternalLink, which starts an ACTION_VIEW intent with that URI, and then the dialog is cancelled as before. "recipes" has a null scheme, so it still only closes the dialog. With versionParam "demo://app/recipes", both versions call handleCookbookLink with "deeplink.example/recipes" and write that rewritten value back into versionParam.

Nothing else in the dispatch moves. The messageSplash append still runs first for every tap. The "display" branch and the empty-type no-op are untouched. The inapp branch with a null or empty versionParam keeps its own else, which only cancels the dialog, so the comment there stays accurate. The url branch keeps its null and empty guard before calling the helper, so the helper never sees a null from that path. From the inapp path, versionParam has already been checked for null and emptiness. The helper still has no null guard of its own, and if Uri.parse ever threw, its catch would print the error the same way the inline block did.

Some comments have to follow the code. The header says inapp "routes an in-app link", which becomes incomplete, so I will extend it to mention that other links with a scheme are opened outside the app. The url branch's comment about ACTION_VIEW "below" will point at the helper. The comment about startActivity throwing moves with the code into the helper's description, where it stays true.

No new imports are needed. Intent and Uri are already imported, and Uri.getScheme is part of the same class the file already uses. The public constructor and the parent field stay as they are, so SplashResponseCallback's construction of the listener with itself compiles and behaves as before.

A test should pin down four cases with countryParam "inapp". First, a versionParam that is an https web link should start exactly one ACTION_VIEW intent whose data equals that link, and then cancel the dialog. Second, "demo://app/x" should reach handleCookbookLink with "deeplink.example/x" and start no ACTION_VIEW intent. Third, a scheme-less value should start nothing and still cancel. Fourth, a startActivity that throws should still leave the dialog cancelled. A regression check on "url" with a non-deep link should confirm it still opens through ACTION_VIEW and cancels afterwards.

@@ -2,8 +2,8 @@
  * Handles taps on the splash dialog's button and image, acting on the splash type stored on the
  * fetch task. It first appends the splash message to the messageSplash preference, the record
  * SplashResponseCallback searches to skip splashes already shown. It then dispatches on the type:
- * display only closes the dialog, url opens a link, inapp routes an in-app link, and any other
- * value does nothing.
+ * display only closes the dialog, url opens a link, inapp routes an in-app link (or opens any
+ * other link that carries a scheme outside the app), and any other value does nothing.
  */
 package walking.workout.weightloss;
 
@@ -46,21 +46,15 @@
             } else if (parent.parent.countryParam.equalsIgnoreCase("url")) {
 
                 // A deep link is handed to the activity; any other link is opened below through
-                // ACTION_VIEW.
+                // ACTION_VIEW by openExternalLink.
                 if (parent.parent.deviceParam != null && parent.parent.deviceParam.contains("deeplink.example")) {
                     // The second argument is passed as an empty string; whichever link path runs,
                     // the dialog is cancelled afterwards.
                     parent.parent.activity.handleCookbookLink(parent.parent.deviceParam, "", parent.parent.activity);
                 } else if (parent.parent.deviceParam != null && !parent.parent.deviceParam.isEmpty()) {
-                    // If no app can handle the URI, startActivity throws and the error is only
-                    // printed; the dialog still closes below.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(parent.parent.deviceParam));
-                        parent.parent.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If no app can handle the URI, the error is only printed; the dialog still
+                    // closes below.
+                    openExternalLink(parent.parent.deviceParam);
                 }
                 try {
                     parent.parent.activity.dialog.cancel();
@@ -74,6 +68,11 @@
                     }
                     if (parent.parent.versionParam.contains("deeplink.example")) {
                         parent.parent.activity.handleCookbookLink(parent.parent.versionParam, "", parent.parent.activity);
+                    } else if (Uri.parse(parent.parent.versionParam).getScheme() != null) {
+                        // A full link that is not a deep link, such as a web page, is opened
+                        // outside the app instead of being dropped; a bare value without a
+                        // scheme is still ignored and only closes the dialog.
+                        openExternalLink(parent.parent.versionParam);
                     }
                     try {
                         parent.parent.activity.dialog.cancel();
@@ -95,4 +94,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Opens a link through ACTION_VIEW. If no app can handle the URI, startActivity throws and the
+     * error is only printed, so the caller can still close the dialog afterwards.
+     */
+    private void openExternalLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            parent.parent.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
